The API schema documentation for an address's valid begin and valid end dates spells out the same date format and the same sample date separately for each. State them once for both, so the two descriptions cannot drift apart. The generated documentation must stay exactly as it is.

The schema annotations on validBegin and validEnd each carry their own copy of two literals: the type text "ISO DATE (YYYY-MM-DD)" and the example "2021-12-31". The two dates are the two ends of one validity period and share one format, but nothing ties the copies together. If someone rewords the format or picks another sample on one field only, the code still compiles and API readers see two different descriptions of the same kind of value.

I want each text to have a single home in this class, with both annotations referring to it. Annotation arguments must be constant expressions, so a static final String initialised with a literal fits, while a helper method would not. I keep the constants private, because the wording serves only this item's two dates and should not become something other classes depend on. A composed annotation carrying the whole schema would be heavier, and it would not fit cleanly because the descriptions differ. Those descriptions, "valid begin date of the address" and "valid end date of the address", stay inline, since they are what tells the fields apart.

The compiler folds such constants into the annotation, so the values do not change. For validBegin, the type attribute is "ISO DATE (YYYY-MM-DD)" today and is the same string through the constant; for validEnd, the example is "2021-12-31" before and after. The access mode stays READ_WRITE on both, validBegin keeps its @Nonnull, and both fields remain LocalDate. The customer routes that read these dates through the getters are not affected.

The constants are static, so they do not become part of an item's data, and the published schema should gain no property from them. A test worth having reads the Schema annotation from both fields by reflection, checks that type and example match between them and equal the present texts, and checks that the two descriptions still differ.

@@ -21,6 +21,18 @@
 public class AddressUpdateItem extends UpdateItem {
 
   /**
+   * The schema type text shared by validBegin and validEnd, so that both dates are documented in
+   * the same format.
+   */
+  private static final String ISO_DATE_TYPE = "ISO DATE (YYYY-MM-DD)";
+
+  /**
+   * The sample date shown in the schema for validBegin and validEnd, written in the format that
+   * ISO_DATE_TYPE names.
+   */
+  private static final String ISO_DATE_EXAMPLE = "2021-12-31";
+
+  /**
    * This field carries no null rule, unlike the fields below it.
    */
   @Schema(
@@ -121,8 +133,8 @@
   @Schema(
       accessMode = AccessMode.READ_WRITE,
       description = "valid begin date of the address",
-      type = "ISO DATE (YYYY-MM-DD)",
-      example = "2021-12-31"
+      type = ISO_DATE_TYPE,
+      example = ISO_DATE_EXAMPLE
   )
   @Nonnull
   private LocalDate validBegin;
@@ -130,8 +142,8 @@
   @Schema(
       accessMode = AccessMode.READ_WRITE,
       description = "valid end date of the address",
-      type = "ISO DATE (YYYY-MM-DD)",
-      example = "2021-12-31"
+      type = ISO_DATE_TYPE,
+      example = ISO_DATE_EXAMPLE
   )
   private LocalDate validEnd;
 
